Tapping cancel or delete on a download notification acts on the downloads but leaves the notification in place, for single and group notifications alike. A single notification whose downloads are already gone also stays, with buttons that do nothing.

After a cancel or delete tap, the tapped notification should go away. For a group action, that means the group's notification. Any single action whose tag no longer matches a download should dismiss its notification too. If the intent carries no tag and nothing matches, the notification stays. Pause, resume and retry on existing downloads keep the notification, so users can still control them.

The only place where this receiver removes a notification today is the `NOTIFICATION_CHECK` branch, which cancels `notificationId` when it is not -1. The action branches pass ids to Fetch, close the instance and stop there. A user who taps cancel or delete therefore depends on some other part of the program to clear the notification, and nothing in this handling makes sure that it happens.

The second gap is in `performActionOnTag`. It filters the downloads of a namespace by `downloadable_tag` and passes the resulting ids on, even when the filter finds nothing. If the downloads were removed elsewhere in the app, every button on the leftover notification runs an action on an empty list. The user sees a notification that does not react and gets no hint that it is out of date.

The receiver is the right place to close both gaps, because it knows which button was tapped, which notification it belongs to and whether any download matched. `DownloadNotificationManager` creates the intents for this receiver and could also clear notifications. It would have to infer the reason from download events, though, and a tag without any download probably produces no event at all. The intent already supplies both notification ids, so no sender has to change.

I want one rule for what counts as removal, and it has to respect the two numbering schemes. Single actions use 4 for cancel and 2 for delete, while group actions use 8 and 9. A flat set of all four numbers would be wrong: a group intent with type 2 matches no group action, yet its notification would vanish. So `isRemovingAction` takes `groupAction` as well and accepts each number only in its own mode.

The missing tag needs care. The caller currently replaces a null `currentTag` with `"download_notification"` before the call, so `performActionOnTag` cannot tell a real tag from the fallback. If the fallback matches nothing, that does not show that the downloads are gone; the intent may simply lack its tag. Dismissing then could hide the notification of a running download. I therefore pass the nullable tag through and apply the same fallback inside the function. An empty result leads to dismissal only if the intent did carry a tag. A cancel tap without a tag and without a match also leaves the notification alone, since it removed nothing.

Take a single cancel with type 4, tag `"course-12"` and notification id 37, where downloads 5 and 6 carry that tag. At present `cancel` receives the ids 5 and 6, and notification 37 is not touched. With the change Fetch gets the same call, and then notification 37 is cancelled. If the same notification sends pause, type 0, after both downloads have disappeared, `ids` is empty and today nothing visible happens. Afterwards notification 37 is dismissed. With downloads 5 and 6 still present, the pause tap leaves it in place, because type 0 is not a removing action.

For a group, the dismissal belongs after the loop over `groupedMap`, not inside it. A single tap can cover several namespaces, and the notification should go once, after the calls for all of them have been issued. With type 9 and group id 12, the present lines delete the ids of each namespace and keep notification 12, while the new lines also cancel 12 at the end. I use the group id because that is probably the id under which the group summary is posted, and Android normally removes the children along with a cancelled summary. How the summary is posted still has to be checked in the code that builds it.

The check branch, the group path and the tag path now all need to cancel an id unless it is -1. I put that in a small `dismissNotification` helper and let the `NOTIFICATION_CHECK` branch use it too, so the guard exists once. That branch behaves as before: a real id is cancelled and -1 is ignored.

One risk remains around timing. The Fetch calls are probably asynchronous, so a download event may arrive after the dismissal, and the notification code could then post the notification again. Dismissing after the action has been issued is the best order available here, but the handling of cancelled and deleted downloads on the manager side should be checked. The class keeps its constructor without arguments, so the code that creates the receiver still compiles.

Tests should pin down the rule for each mode: single types 2 and 4 dismiss, 0, 1 and 5 do not when downloads match, and group types 8 and 9 dismiss the group id while 6, 7 and 10 do not. Two more cases matter for the empty result: an explicit tag without a match dismisses for any action type, and a missing tag without a match does not. A removing action with notification id -1 should cancel nothing.

@@ -4,7 +4,9 @@
  * split the parcelled notification list by each download's namespace and run one call per
  * namespace on that namespace's ids. Single actions load every download in the intent's namespace
  * and keep those whose extras carry the matching tag. A Fetch instance is built by createFetch for
- * each namespace and closed once its action call is issued.
+ * each namespace and closed once its action call is issued. Actions that cancel or delete downloads
+ * also dismiss the tapped notification, and so does any single action whose tag no longer matches
+ * a download.
  */
 package com.galmenia.cloudacademyapp.downloads.notification
 
@@ -38,9 +40,7 @@
         downloadNotifications.addAll(intent.getParcelableArrayListExtra<EntityDownloadNotification>("con.tonyodev.fetch2.extra.DOWNLOAD_NOTIFICATIONS") ?: emptyList())
         when (intent.action) {
             "com.tonyodev.fetch2.action.NOTIFICATION_CHECK" -> {
-                if (notificationId != -1) {
-                    notificationManager.cancel(notificationId)
-                }
+                dismissNotification(notificationManager, notificationId)
             }
             "com.tonyodev.fetch2.action.NOTIFICATION_ACTION" -> {
                 when (groupAction) {
@@ -71,14 +71,18 @@
                                 }
                                 fetch.close()
                             }
+                            // One tap covers every namespace, so the group notification goes away
+                            // once, after the calls for all of them have been issued.
+                            if (isRemovingAction(actionType, groupAction)) {
+                                dismissNotification(notificationManager, notificationGroupId)
+                            }
                         }
                     }
                     false -> {
                         if (!namespace.isNullOrEmpty()) {
                             if (actionType != -1) {
-                                // A missing tag falls back to "download_notification", so only
-                                // downloads whose extras hold that tag are affected.
-                                performActionOnTag(context, currentTag ?: "download_notification", namespace, actionType)
+                                performActionOnTag(context, currentTag, namespace, actionType,
+                                        notificationManager, notificationId)
                             }
                         }
                     }
@@ -88,12 +92,22 @@
         }
     }
 
-    private fun performActionOnTag(context: Context, currentTag: String, namespace: String, actionType: Int) {
+    private fun performActionOnTag(
+            context: Context,
+            currentTag: String?,
+            namespace: String,
+            actionType: Int,
+            notificationManager: NotificationManager,
+            notificationId: Int
+    ) {
+        // A missing tag falls back to "download_notification", so only downloads whose extras hold
+        // that tag are affected.
+        val tag = currentTag ?: "download_notification"
         val fetch = createFetch(context, namespace)
-        // The filter, the action and the close all run inside the getDownloads callback, after the
-        // list has been delivered.
+        // The filter, the action, the close and the dismissal all run inside the getDownloads
+        // callback, after the list has been delivered.
         fetch.getDownloads { download ->
-            val downloads = download.filter { it.extras.map["downloadable_tag"] == currentTag }
+            val downloads = download.filter { it.extras.map["downloadable_tag"] == tag }
             val ids = downloads.map { it.id }
             // Single download action types
             when (actionType) {
@@ -108,6 +122,34 @@
                 5 -> fetch.retry(ids)
             }
             fetch.close()
+            // Without a match for the intent's own tag the downloads are gone, and the notification
+            // has nothing left to act on. The fallback tag gives no such proof, so it stays then.
+            val shouldDismiss = if (ids.isEmpty()) {
+                currentTag != null
+            } else {
+                isRemovingAction(actionType, false)
+            }
+            if (shouldDismiss) {
+                dismissNotification(notificationManager, notificationId)
+            }
+        }
+    }
+
+    private fun isRemovingAction(actionType: Int, groupAction: Boolean): Boolean {
+        // Single and group actions are numbered separately, so each type counts only in its own mode.
+        return when (actionType) {
+            // Single delete and cancel
+            2, 4 -> !groupAction
+            // Group cancel and delete
+            8, 9 -> groupAction
+            else -> false
+        }
+    }
+
+    private fun dismissNotification(notificationManager: NotificationManager, notificationId: Int) {
+        // -1 means that the intent carried no id.
+        if (notificationId != -1) {
+            notificationManager.cancel(notificationId)
         }
     }
 
